Restoring a WhoCanUseIt from a parcel works only as long as WhoCanUseItTypes can parcel and recreate itself, so a fault there loses the whole entry, name included. The entry should restore independently of that. A null type must stay null, and an unrecognised type should come back as _UNDEFINED_.

The parcel constructor reads the type with readValue and the WhoCanUseItTypes class loader, then casts the result. The matching write hands the type object itself to writeValue. The comment there states the consequence: the restore relies on WhoCanUseItTypes being Parcelable with its own CREATOR. This class therefore does not control what lands in the parcel for its first field. If that other class's writing and reading disagree, the read either throws or leaves the position wrong for the name that follows.

All this class needs to carry is which constant was set, and a constant's name says that completely. I will write the name as a string and resolve it with valueOf, which is also how the JSON helper turns text into a type. Keeping the object in the parcel and catching failures around readValue would be weaker, because after a failed nested read the position for the name can no longer be trusted. I prefer name() to an ordinal, since reordering constants would silently change an ordinal's meaning.

Take an entry with type _UNDEFINED_ and name "Staff". Today the parcel gets the type object in whatever form that class chooses, then "Staff". Afterwards it gets the strings "_UNDEFINED_" and "Staff", and the constructor resolves the first to the same constant. With a null type, writeValue still receives null, and the constructor leaves the field null. A name that valueOf rejects, say "SOMETHING_NEW", becomes _UNDEFINED_, and because the string has already been fully consumed, the name after it still reads correctly.

The field order stays type then name, but the first slot changes its content, so writer and reader must both use the new layout. That is acceptable for parcels, which are not meant for long-term storage. A test should round-trip every constant with a name, round-trip null for each field, and feed a hand-built parcel with an unknown type name, checking for _UNDEFINED_ and an intact name.

@@ -95,10 +95,17 @@
      */
     @SuppressWarnings("unchecked")
     private WhoCanUseIt(Parcel in) {
-        // The type is restored through readValue, so it depends on WhoCanUseItTypes being
-        // Parcelable with its own CREATOR. A null type stays null.
-        Object mWhoCanUseItTypeValue = in.readValue(WhoCanUseItTypes.class.getClassLoader());
-        mWhoCanUseItType = (WhoCanUseItTypes) mWhoCanUseItTypeValue;
+        // The type is restored from its constant name, so it does not depend on how
+        // WhoCanUseItTypes parcels itself. A null type stays null.
+        Object mWhoCanUseItTypeValue = in.readValue(String.class.getClassLoader());
+        if (mWhoCanUseItTypeValue != null) {
+            try {
+                mWhoCanUseItType = WhoCanUseItTypes.valueOf((String) mWhoCanUseItTypeValue);
+            } catch (IllegalArgumentException e) {
+                // The name is not one of the known constants
+                mWhoCanUseItType = WhoCanUseItTypes._UNDEFINED_;
+            }
+        }
         Object mNameValue = in.readValue(String.class.getClassLoader());
         mName = (String) mNameValue;
     }
@@ -113,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both fields go through writeValue, so either one may be null. The order must match the
         // reads in the parcel constructor.
-        dest.writeValue(mWhoCanUseItType);
+        // The type is written as its constant name, which the parcel constructor resolves.
+        dest.writeValue(mWhoCanUseItType == null ? null : mWhoCanUseItType.name());
         dest.writeValue(mName);
     }
 
